When the sub-zone lookup for a coordinate returns fewer points than expected, or none at all, nothing explains why. The server's failure message is thrown away. An empty response looks exactly like a failure. Entries removed by the pickup/drop filter disappear silently. A point with a bad coordinate leaves only a bare stack trace with no hint of which entry it was. A lookup that never starts because no activity was given leaves no trace either.

Each outcome of a lookup should be logged with the request it belongs to (pickupDrop and the coordinates), so a short or empty list can be explained. The logs should say how many entries arrived, how many were kept, and why the others were left out. Behaviour seen by callers must not change.

Today this class issues one request per construction and reports the result through a single listener call. Almost every path that shapes that result is silent. In `failure` the `failure` string is never used: the listener gets the empty list and the dialog is dismissed. `noData` does the same. In both cases a caller, and anyone reading the logs, sees only an empty list, with no way to tell a server error from a genuinely empty zone.

The success path has the same gap in a different form. The loop keeps entries whose `getPickup_dropup()` equals `pickupDrop` (ignoring case) or equals "2", unless `pickupDrop` is "add_all_points". Everything else is skipped with no record. `addToArrayList` swallows a `NumberFormatException` from `Double.parseDouble` on the latitude or longitude and only calls `GeneralUtils.print1StackTrace(e)`. That stack trace carries the bad string inside the exception message, but not the index or the name of the entry, and not the request it came from. So when a screen shows three points where five were expected, nothing says whether two were filtered or two had broken coordinates.

Take a concrete case. With `pickupDrop` "1" and a response of three entries marked "1", "0" and "2", where the "2" entry has latitude "abc", the listener today receives one location. The only output is one stack trace. After the change, an info line reports three entries received for pickupDrop=1 at the given coordinates. A fine line names entry 1 and its pickup_dropup of 0 as dropped by the filter. A warning names entry 2, its name, and the raw latitude "abc" and longitude. A summary line then reports 1 kept of 3, 1 dropped by the filter, and 1 skipped for bad coordinates. The listener still receives the same single-element list.

I derive the "skipped for bad coordinates" count instead of counting it directly, as received minus filtered-out minus kept. Every index in the loop goes one of three ways: the filter drops it, `addToArrayList` adds it, or `addToArrayList` catches a parse failure. So the difference is exact without touching the signature or return of `addToArrayList`. Changing that method to return a flag would also work, but it alters a helper for the sake of a number that already follows from the others.

Every message needs the same request context, so I add one small private helper that renders `pickupDrop`, `givenLatitude` and `givenLongitude`. Those fields hold exactly what the constructor was given, so the text matches what was sent to the server. Nothing outside the class can call the helper.

For the logging itself, the file currently has only `GeneralUtils.print1StackTrace`, which takes an exception and cannot carry a plain message. Rather than invent a new method in a shared utility class I cannot change here, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs imports for `Logger` and `Level`. On Android these records probably reach the system log at INFO and above, while FINE is normally suppressed. That suits the per-entry "dropped by filter" lines, which could be numerous, so they use `fine`. The counts, failures and skipped entries use `info` or `warning`. I keep the existing `print1StackTrace` calls next to the new logging, so whatever that utility does today still happens.

The outer `NumberFormatException` catch in `success` dismisses the dialog and never calls the listener, so the caller waits forever. Since `addToArrayList` already catches its own parse failures, this catch is probably reached only if something else in the loop throws that exception. Even so, when it happens it is the worst outcome in the class. It now logs a warning that states how many entries had been kept and that the listener is not called. I do not change that behaviour; the task is diagnostics, and calling the listener there would be a visible change for callers.

The constructor skips the request entirely when the activity is null, which also means the listener is never invoked. It now logs a warning naming the request that was not sent. In `checkForPoiZone`, I log the request just before `callApi()`. If `callApi` or `showDialog` throws, the generic catch now records a warning with the request context and says the listener may not be called. Before, that case also produced only a bare stack trace.

I considered logging an else branch for the emptiness check on the coordinates, but `String.valueOf` on a `Double` never yields an empty string; a null gives "null". That branch could not run, so I leave the condition and its missing else alone.

Edge cases: a null `getName()` or null raw coordinate just prints as "null" in the message through string concatenation, so the new logging adds no new exception. In `success` I call `getCustomerSubZoneExitEntryData().size()` once before the loop, after `clear()`. If that list were null, the loop's own `size()` call already throws there today, at the same point and with the same exception, so nothing changes in ordering. The listener still receives the same list object, after the same filtering, at the same moment relative to `dismiss()`. The five existing constructor calls, with "0" and "1", compile and behave exactly as before.

A test should pin down that the listener output is unchanged for a mixed response like the example above. With a handler attached to the class's logger, it should also check the summary record: 1 kept, 1 filtered, 1 skipped. It should check that a `failure("timeout")` callback produces a warning containing "timeout" and the pickupDrop and coordinates, and that `noData` produces an info record and not a warning. A null-activity construction should yield a warning and no listener call.

@@ -14,8 +14,12 @@
 import com.ixnovik.dtccustomer.views.booking_process.BookingProcessActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiZoneInnerLocationsPointsLister {
+    private static final Logger LOGGER = Logger.getLogger(PoiZoneInnerLocationsPointsLister.class.getName());
+
     BookingProcessActivity bookingProcessActivity;
     PoiZoneInnerLocationPointsListner poiZoneInnerLocationPointsListner;
     /**
@@ -38,6 +42,8 @@
         this.poiZoneInnerLocationPointsListner = poiZoneInnerLocationPointsListner;
         if (bookingProcessActivity != null) {
             checkForPoiZone(latitude, longitude);
+        } else {
+            LOGGER.warning("No activity given; sub-zone request not sent (" + describeRequest() + ") and the listener will not be called");
         }
     }
 
@@ -50,34 +56,49 @@
             public void success(PoiModel poiModel) {
                 try {
                     poiZoneInnerLocationsArray.clear();
+                    int received = poiModel.getCustomerSubZoneExitEntryData().size();
+                    int filteredOut = 0;
+                    LOGGER.info("Sub-zone response received (" + describeRequest() + "): " + received + " entries");
                     for (int i = 0; i < poiModel.getCustomerSubZoneExitEntryData().size(); i++) {
                         // For example, with pickupDrop "1", entries marked "1" or "2" are kept and
                         // entries marked "0" are dropped.
                         if(!"add_all_points".equalsIgnoreCase(pickupDrop)) {
                             if (poiModel.getCustomerSubZoneExitEntryData().get(i).getPickup_dropup().equalsIgnoreCase(pickupDrop) || poiModel.getCustomerSubZoneExitEntryData().get(i).getPickup_dropup().equalsIgnoreCase("2")) {
                                 addToArrayList(poiModel, i);
+                            } else {
+                                filteredOut++;
+                                LOGGER.fine("Sub-zone entry " + i + " (" + poiModel.getCustomerSubZoneExitEntryData().get(i).getName()
+                                        + ") dropped by filter: pickup_dropup=" + poiModel.getCustomerSubZoneExitEntryData().get(i).getPickup_dropup()
+                                        + ", pickupDrop=" + pickupDrop);
                             }
                         }else{
                             addToArrayList( poiModel,i);
                         }
                     }
+                    LOGGER.info("Sub-zone entries kept: " + poiZoneInnerLocationsArray.size() + " of " + received
+                            + ", dropped by filter: " + filteredOut
+                            + ", skipped for bad coordinates: " + (received - filteredOut - poiZoneInnerLocationsArray.size()));
                     indiFragment.dismiss();
                     poiZoneInnerLocationPointsListner.locations(poiZoneInnerLocationsArray);
 
                 }catch (NumberFormatException e){
                     indiFragment.dismiss();
+                    LOGGER.log(Level.WARNING, "Sub-zone response could not be processed (" + describeRequest() + ") after keeping "
+                            + poiZoneInnerLocationsArray.size() + " entries; the listener is not called", e);
                     GeneralUtils.print1StackTrace(e);
                 }
             }
 
             @Override
             public void failure(String failure) {
+                LOGGER.warning("Sub-zone request failed (" + describeRequest() + "): " + failure + "; reporting an empty list");
                 poiZoneInnerLocationPointsListner.locations(poiZoneInnerLocationsArray);
                 indiFragment.dismiss();
             }
 
             @Override
             public void noData() {
+                LOGGER.info("Sub-zone request returned no data (" + describeRequest() + "); reporting an empty list");
                 poiZoneInnerLocationPointsListner.locations(poiZoneInnerLocationsArray);
                 indiFragment.dismiss();
 
@@ -92,10 +113,12 @@
                 customerPoiZoneApi.jsonParameterAdd("latitude", String.valueOf(latitude));
                 customerPoiZoneApi.jsonParamterToPost("data");
                 customerPoiZoneApi.setConnectionQualityListener(bookingProcessActivity);
+                LOGGER.info("Sending sub-zone request (" + describeRequest() + ")");
                 customerPoiZoneApi.callApi();
                 indiFragment.showDialog(bookingProcessActivity);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Sub-zone request could not be started (" + describeRequest() + "); the listener may not be called", e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -114,8 +137,19 @@
             l.setLongitude(Double.parseDouble(poiModel.getCustomerSubZoneExitEntryData().get(i).getLongitude()));
             poiZoneInnerLocationsArray.add(l);
         }catch (NumberFormatException e){
+            LOGGER.log(Level.WARNING, "Skipping sub-zone entry " + i + " (" + poiModel.getCustomerSubZoneExitEntryData().get(i).getName()
+                    + ") with unparsable coordinates: latitude=\"" + poiModel.getCustomerSubZoneExitEntryData().get(i).getLatitude()
+                    + "\", longitude=\"" + poiModel.getCustomerSubZoneExitEntryData().get(i).getLongitude()
+                    + "\" (" + describeRequest() + ")", e);
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Describes the request this object was built for, for use in log messages.
+     */
+    private String describeRequest() {
+        return "pickupDrop=" + pickupDrop + ", latitude=" + givenLatitude + ", longitude=" + givenLongitude;
     }
 
     /**
